The rules picker's arrows misbehave once the "own" rule is showing. Pressing the right arrow from "own" lands on the second predefined rule, so the first one is skipped. The left arrow correctly lands on the last predefined rule.

The code also disagrees about where "own" sits. The arrows count from the preview images, while the fallback for an unknown rule counts from the rule names. If the resource arrays ever differ in length, the picker can index past one of them. With only the "own" entry present, the arrows divide by zero.

Stepping right from "own" should reach the first rule. All index handling should respect the entries that exist in all three arrays.

The picker keeps a single currentIndex that is read in parallel from typeNames, ruleNames and previewImages. The last entry is the "own" rule. It is what setRuleWithCallback falls back to for any type it cannot place, and the arrows are meant to skip it.

In onClick, the arrows take baseValue as previewImages.length - 1 and wrap with the remainder operator. That works while currentIndex is one of the selectable entries. It breaks when the current entry is "own", because then currentIndex equals baseValue.

Take five entries, four predefined plus "own", with currentIndex at 4. The right arrow computes (4 + 1) % 4 = 1, so the picker persists typeNames[1] and reports it to the listener. typeNames[0] is never reached from that state. The left arrow from "own" computes (4 - 1) % 4 = 3, which is the last predefined rule, so only the right direction is wrong.

This state is common, not exotic. The fragment calls setOwnRule whenever the stored settings match no predefined rule. It also calls setRule with whatever type is stored, and an unknown type falls back to "own". So the picker often starts on "own", and the user's first tap to the right already skips a rule.

The second weakness is that two places in the file disagree on where "own" lives. onClick derives it from previewImages.length. setRuleWithCallback only rejects an index that is at least ruleNames.length and then picks ruleNames.length - 1. typeNames is never bounded at all, beyond indexOf finding the string in it.

All three arrays are read at the same index: typeNames in onClick, ruleNames in updateSummary, and presumably previewImages in the inherited updatePreview. So some differences in length between the resource arrays lead to an out-of-range read. For example, suppose ruleNames has 5 entries and the preview images only 4. A stored type matching typeNames[4] passes the current check, and the preview update then probably reads past the images. A third edge is a picker whose only entry is "own": baseValue is 0 and either arrow throws an ArithmeticException from the remainder.

I want one notion of "entry" for the whole class: the indices below the shortest of the three arrays. The last of those is "own", and the ones before it are what the arrows cycle through. Two small private helpers express that. One counts the entries as the minimum of the three lengths. The other gives the own index as that count minus one, which is also the number of selectable entries. Both onClick and setRuleWithCallback then use them, so they cannot drift apart again. The field comment describing the parallel arrays has to say that only the common prefix is used.

For the arrows, I considered keeping the remainder arithmetic and only special-casing "own". But stepping explicitly is clearer and covers every case with the same few comparisons. The left arrow goes to the last selectable entry when currentIndex is 0 or below, or is at or past the own index; otherwise it decrements. The right arrow goes to 0 when currentIndex is negative, or is at or past the last selectable entry; otherwise it increments.

Under the new lines, from "own" in the five-entry example, right gives 0 and left gives 3. From 0, left gives 3, just as (0 - 1) % 4 + 4 does today. From 3, right gives 0, as today. Every case that does not start on "own" keeps its current result.

When there are no selectable entries, a tap on either arrow now returns before persisting or notifying. Today it throws. I restrict that early return to the two arrows. That keeps a click on any other view doing what it does today: persisting typeNames[currentIndex], calling the listener and refreshing.

In setRuleWithCallback, the check becomes currentIndex < 0 or currentIndex at or past the entry count, and the fallback becomes the own index. When all three arrays have equal length, this is exactly the present behaviour: the same rules fall back, to the same index, with the same callback to the LanguageMismatchListener. So setRule and setOwnRule behave for the fragment as they do now. A type found only beyond the shortest array now falls back to "own" instead of reaching an index some array lacks. If every array were empty, the fallback would still be -1, just as ruleNames.length - 1 is today. I leave that as it is, since such a picker cannot show anything anyway.

The header comment states that the arrows cycle through every entry except the last, and that the last entry is the fallback. Both claims need amending. Stepping from "own" now enters the cycle at its end or start, and "last" means the last entry present in all three arrays. previewImages is already read from onClick in this class, so using it from the helper adds no new dependency. Since setRule runs from onSetInitialValue, it is probably populated by the superclass before values are set, which still has to be checked for the single-argument constructor.

A test should pin four things. From "own" with four predefined rules, the right arrow selects typeNames[0] and the left arrow selects typeNames[3]. Wrapping between index 0 and index 3 is unchanged in both directions. With a ruleNames array one longer than the preview images, a type at the extra index falls back to the own index and triggers the mismatch callback. With only the "own" entry present, an arrow tap neither throws nor calls the selection listener.

@@ -1,8 +1,10 @@
 /*
  * Specialises the image picker to rule types, where one index selects a type name in typeNames, a
  * display name in ruleNames and a preview image. The persisted value is the type string, not the
- * index. The arrows cycle through every entry except the last. setRuleWithCallback selects that
- * last entry for any type it cannot place, optionally reporting it to a LanguageMismatchListener.
+ * index. Only entries present in all three of typeNames, ruleNames and the preview images count.
+ * The arrows cycle through every such entry except the last; from the last entry they step to the
+ * end (left) or the start (right) of that cycle. setRuleWithCallback selects that last entry for
+ * any type it cannot place, optionally reporting it to a LanguageMismatchListener.
  */
 package pl.garmerex.velreza.ui.settings.picker;
 
@@ -25,10 +27,26 @@
 	private RulesSelectionListener	listener;
 	/**
 	 * The same currentIndex is used for typeNames, ruleNames and previewImages, so the three
-	 * arrays are read in parallel.
+	 * arrays are read in parallel and only indices below the shortest of them are used.
 	 */
 	final String[]			typeNames = getContext().getResources().getStringArray(R.array.rules_list_type);
 	final String[]			ruleNames = getContext().getResources().getStringArray(R.array.rules_list);
+
+	/**
+	 * Number of entries that exist in all three parallel arrays. Entries beyond the shortest
+	 * array cannot be shown, so they are treated as absent.
+	 */
+	private int getEntryCount() {
+		return Math.min(previewImages.length, Math.min(typeNames.length, ruleNames.length));
+	}
+
+	/**
+	 * Index of the "own" rule, the last entry that exists in all three arrays. It is also the
+	 * number of entries before it, which are the ones the arrows cycle through.
+	 */
+	private int getOwnRuleIndex() {
+		return getEntryCount() - 1;
+	}
 
 	public RulesPickerPreference(final Context context) {
 		super(context);
@@ -66,15 +84,25 @@
 
 	@Override
 	public void onClick(final View view) {
-		// the last entry is the "own" rule, which cannot be picked with the arrows
-		int baseValue = previewImages.length - 1;
+		// the last entry is the "own" rule, which cannot be picked with the arrows; stepping away
+		// from it enters the cycle at its end (left) or at its start (right)
+		int selectableCount = getOwnRuleIndex();
+		if ((view == leftArrow || view == rightArrow) && selectableCount <= 0) {
+			// only the "own" entry exists, so there is nothing the arrows could select
+			return;
+		}
 		if (view == leftArrow) {
-			currentIndex = (currentIndex - 1) % baseValue;
-			if (currentIndex < 0) {
-				currentIndex += baseValue;
+			if (currentIndex <= 0 || currentIndex >= selectableCount) {
+				currentIndex = selectableCount - 1;
+			} else {
+				currentIndex--;
 			}
 		} else if (view == rightArrow) {
-			currentIndex = (currentIndex + 1) % baseValue;
+			if (currentIndex < 0 || currentIndex >= selectableCount - 1) {
+				currentIndex = 0;
+			} else {
+				currentIndex++;
+			}
 		}
 		String rule = typeNames[currentIndex];
 
@@ -93,12 +121,14 @@
 	}
 
 	public void setRuleWithCallback(final String rule, LanguageMismatchListener languageMismatchListener) {
+		int entryCount = getEntryCount();
 		currentIndex = Arrays.asList(typeNames).indexOf(rule);
 
-		// A rule absent from typeNames (indexOf gives -1) or beyond the end of ruleNames selects
-		// the last entry and reports the rule along with the device's display language.
-		if (currentIndex < 0 || currentIndex >= ruleNames.length) {
-			currentIndex = ruleNames.length - 1;
+		// A rule absent from typeNames (indexOf gives -1), or found beyond the entries that exist
+		// in all three arrays, selects the "own" entry and reports the rule along with the
+		// device's display language.
+		if (currentIndex < 0 || currentIndex >= entryCount) {
+			currentIndex = getOwnRuleIndex();
 			if (languageMismatchListener != null) {
 				languageMismatchListener.onLanguageMismatch(rule, Locale.getDefault().getDisplayLanguage());
 			}
